Callers can start the remote switch config request, but they never learn what came of it. The request runs in the background, and the push chat flag is set somewhere else. A caller that wants to refresh a screen once the flag is known can only guess when that happens. It also cannot tell whether the reply contained a "Push-Chat" entry at all. Callers should be able to ask to be told when the reply has been handled, with both facts. Existing callers of the plain request must keep working unchanged.

Today `requestConfigs()` builds a params map with type "PRO_LETTER" and asks `UcRequestManager` for the switch config. It retries up to three times on error and subscribes with an anonymous `BaseSubscriber`. Its `onNext` returns early on a null or empty list. Otherwise it walks every wrapper whose type is "4" and every `MessageConfig` inside it. For each "Push-Chat" entry it calls `IMConversationHelper.getInstance().setPushChatEnabled("2".equals(config.getValue()))`. The method returns void, and the outcome goes nowhere but into that helper.

So a caller, such as the main presenter that fires `requestConfigs()` on start, cannot tell when the reply has landed. It also cannot tell whether the flag was set or left at its old value because no entry matched. The early return for an empty reply and the `continue` for wrappers of other types both end silently, the same way as a successful match.

I want an optional callback on the request itself. The class has no listener registry, and a long-lived set of listeners on a singleton would leak whatever registers and forgets to unregister. A callback passed per call lives only as long as that subscription. I add a small nested interface, `OnConfigsLoadedListener`, with one method taking two booleans: whether a "Push-Chat" entry was found, and the flag it produced. I also add an overload `requestConfigs(OnConfigsLoadedListener)`. The no-argument `requestConfigs()` becomes a one-line call with null, so the presenter's call still compiles and sends the same request with the same retry.

I considered the alternative the header comment hints at, storing the fetched configs in the map. That would mix two meanings under one map, because `putConfig` keys it by chat type while a wrapper carries a whole list of configs under its type. It would also change what `getConfigs()` hands back to today's readers, so I leave the map alone and keep the note that fetched configs are never stored in it.

Inside `onNext` I track two locals, `pushChatFound` and `pushChatEnabled`. Each matching entry sets found to true and overwrites enabled with `"2".equals(config.getValue())`, then passes that same value to `setPushChatEnabled`. The helper call keeps exactly its current argument. The "last one wins" rule already stated in the comment now holds for the reported value too, and I extend that comment to say so. After the loops, a private static `notifyLoaded` helper calls the listener if it is not null. The empty-reply branch calls it with false, false before returning. The comment there says the flag is left unchanged, which stays true, so I only add that it is reported as not found.

The listener parameter is made final, though being effectively final would be enough for the anonymous subscriber to capture it, which matches how the file is written. The listener is called wherever `onNext` runs. With `RxJavaHelper.applySchedulers(null)` that is probably the main thread, but I keep the doc comment to "the thread the subscriber is called on" rather than promise more than these lines show.

The failure path needs a deliberate choice. I do not override the subscriber's error handling. If the request still fails after the retries, the listener is simply not called, and I state that in the overload's doc comment. A caller that needs a timeout has to arrange it itself. This keeps the error behaviour of `BaseSubscriber` exactly as it is now.

Some examples. Take a reply with one wrapper of type "4" holding a config with key "Push-Chat" and value "2". Today the helper receives true and the caller learns nothing. Afterwards the helper still receives true, and the listener gets found true and enabled true. Take a reply that is an empty list. Today `onNext` returns and nothing happens. Afterwards the flag is still untouched and the listener gets false, false. The same false, false comes back for a reply whose only "Push-Chat" entry sits in a wrapper of type "3", because that wrapper is still skipped.

With two matching entries, "2" followed by "1", today the helper is called with true and then false. Afterwards it gets the same two calls, and the listener gets found true and enabled false.

A test should pin down several things. The no-argument call and a null listener behave as before. The listener is called exactly once per reply, including for an empty reply. It reports found false when no wrapper of type "4" carries the key. It reports the last matching value when there are several. The header comment gains a sentence about the listener so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * to set the push chat flag. The map is changed only by putConfig and clearConfigs. requestConfigs
  * sends a request with type PRO_LETTER and retries it on error. It scans wrappers whose type is
  * "4" for a "Push-Chat" entry and passes IMConversationHelper whether that entry's value is "2".
- * The fetched configs are never stored in the map.
+ * A caller may also pass a listener that is told, once the reply arrives, whether such an entry
+ * was found and what flag it gave. The fetched configs are never stored in the map.
  */
 package com.renbetec.message.config;
 
@@ -23,6 +24,18 @@
      * instance.
      */
     private Map<String, MessageConfig> configs = new HashMap<>(5);
+
+    /**
+     * Told once per request, on the thread the subscriber is called on, after the reply has been
+     * scanned.
+     */
+    public interface OnConfigsLoadedListener {
+        /**
+         * @param pushChatFound   whether a "Push-Chat" entry was found under type "4"
+         * @param pushChatEnabled the flag passed on for the last such entry, false if none was found
+         */
+        void onConfigsLoaded(boolean pushChatFound, boolean pushChatEnabled);
+    }
 
     private MessageConfigManager() {
 
@@ -61,6 +74,14 @@
 
 
     public void requestConfigs() {
+        requestConfigs(null);
+    }
+
+    /**
+     * Same request as requestConfigs(), but tells the listener, if not null, what the reply held.
+     * The listener is not called when the request still fails after its retries.
+     */
+    public void requestConfigs(final OnConfigsLoadedListener listener) {
 
         Map<String, Object> params = new HashMap<>(1);
         params.put("type", "PRO_LETTER");
@@ -74,10 +95,14 @@
                     @Override
                     public void onNext(List<MessageConfigWrapper> messageConfigWrappers) {
                         super.onNext(messageConfigWrappers);
-                        // A null or empty reply leaves the push chat flag unchanged.
+                        // A null or empty reply leaves the push chat flag unchanged and is
+                        // reported as no entry found.
                         if (messageConfigWrappers == null || messageConfigWrappers.isEmpty()) {
+                            notifyLoaded(listener, false, false);
                             return;
                         }
+                        boolean pushChatFound = false;
+                        boolean pushChatEnabled = false;
                         for (MessageConfigWrapper wrapper : messageConfigWrappers) {
                             if(!"4".equals(wrapper.getType())){
                                 continue;
@@ -90,14 +115,25 @@
                             for (int i = 0; i < size; i++) {
                                 MessageConfig config = messageConfigs.get(i);
                                 // Each matching entry sets the flag, so when several match, the
-                                // last one in list order wins.
+                                // last one in list order wins, both here and in what the
+                                // listener is told.
                                 if("Push-Chat".equals(config.getKey())){
-                                    IMConversationHelper.getInstance().setPushChatEnabled("2".equals(config.getValue()));
+                                    pushChatFound = true;
+                                    pushChatEnabled = "2".equals(config.getValue());
+                                    IMConversationHelper.getInstance().setPushChatEnabled(pushChatEnabled);
                                 }
                             }
                         }
+                        notifyLoaded(listener, pushChatFound, pushChatEnabled);
                     }
                 });
+    }
+
+    private static void notifyLoaded(OnConfigsLoadedListener listener, boolean pushChatFound,
+                                     boolean pushChatEnabled) {
+        if (listener != null) {
+            listener.onConfigsLoaded(pushChatFound, pushChatEnabled);
+        }
     }
 
     private static class SingletonHolder {
